Several members of the holder spell out by hand what the language does in one expression, and they repeat each other. The three feature lookups by class each cast the wrapped value to the same list type and walk it with their own loop, two of them with explicit iterators. The two map animation callbacks repeat the same gesture call. The URL and item-selected callbacks branch manually on null. Please simplify these members so that their matching rules stand out and each repeated cast exists once. Results, exceptions, log messages and public signatures must stay the same.

The three lookups do closely related work but look unrelated. Each one starts by casting value to ArrayList<IxnoTroFragment>, and then each iterates in its own way: containsInstanceOf uses a do-while with a negated condition, findInstanceOf uses a for loop with an early return, and filterInstancesOf uses a while loop that adds to a local list. What a reader needs to know is the matching rule, and that is one short expression buried in each loop.

The matching rules really differ, so I must not merge them. containsInstanceOf and filterInstancesOf accept subclasses through type.isAssignableFrom(feature.javaClass), while findInstanceOf demands feature.javaClass == type. One shared predicate would look tidy but would change what findInstanceOf returns. Callers elsewhere in the program cast its result straight to the class they asked for, for instance CaptureQuirk or ExclusionList, and they expect the exact-match entry or null. So I share only the cast and leave each predicate in its own method.

For the shared cast I use a private property, features, with a getter. The getter casts value each time it is read, just as the local variables do at the start of each call today. A field filled once at construction would be worse: holders are also built around a map or an adapter, and casting those eagerly to a list would make construction fail. With the getter, a holder that wraps something else still fails only when a lookup is called on it, with the same exception from the same cast.

With the cast out of the way, each loop maps to a standard library function. containsInstanceOf becomes any, findInstanceOf becomes firstOrNull, and filterInstancesOf becomes filterTo with a new ArrayList as its destination. I prefer filterTo to plain filter because the method is declared to return ArrayList, whereas filter promises only a List and would need a further cast or copy. I leave the nullable return type alone even though the result is never null, since changing a public signature is not part of this work.

Take a list holding a, whose class is a subclass of Base, followed by b, whose class is exactly Base. Today containsInstanceOf(Base) leaves its do-while at a and returns true, findInstanceOf(Base) skips a and returns b, and filterInstancesOf(Base) returns a list with a and then b. Under the new lines, any stops at a and gives true, firstOrNull passes over a because its javaClass is not equal to Base and gives b, and filterTo collects a and b in the same order. For an empty list, the three give false, null and an empty list, both before and after.

I keep type.isAssignableFrom(it.javaClass) instead of switching to type.isInstance(it). The two agree for every real object, but they differ if a null element ever gets into the list: reading javaClass fails, while isInstance quietly answers false. The existing documentation also names isAssignableFrom. findInstanceOf takes a nullable type, and comparing a class with null is simply false for each element, so passing null over a list of real objects still returns null.

onCancel and onFinish differ only in their log call, and both end with the same cast to GoogleMap and the same setAllGesturesEnabled(true). I move that statement into a private enableMapGestures and call it after the log line in each. The order matters a little: if value is not a map, the message is still logged before the cast throws. The warn and info levels and both texts stay as they are.

In getUrl, a declared but unassigned str is filled by an if-else whose else branch is null, and is then returned. A safe-call chain says the same thing. The final call has to be ?.toString(), because a plain toString() on a nullable receiver resolves to the extension that returns the text "null". If the base builder holds "x", both forms return "x/contact_filter"; if getBaseUrl() returns null, both return null. I leave the ContactSearchRequest cast and the read of request.query in place and ahead of getBaseUrl(). The query value is unused here, but dropping the read is safe only if that property is a plain accessor, which still has to be checked.

The item-selected callback has the same kind of manual null test around listener, and a safe call replaces it. The listener is still read once, after notifyDataSetChanged(), so the adapter is refreshed before anyone outside hears about the item. With no listener set, nothing further happens, as now.

Tests should pin down the subclass-versus-exact difference with the a and b list above, the empty list, and the order of the filtered result. It is also worth checking that the filtered list is a separate object from the wrapped one, that getUrl returns a real null rather than the text "null", and that both animation callbacks re-enable gestures.

@@ -76,17 +76,10 @@
 
     override fun getUrl(): String? {
         val request = value as ContactSearchRequest
-        val str: String?
         val query = request.query
-        val baseUrl = ContactsUpdater.getBaseUrl()
         // Returns null when no base URL is available, and otherwise the base URL with the filter
         // path appended.
-        str = if (baseUrl != null) {
-            baseUrl.append("/contact_filter").toString()
-        } else {
-            null
-        }
-        return str
+        return ContactsUpdater.getBaseUrl()?.append("/contact_filter")?.toString()
     }
 
     override fun onItemSelected(item: FavoriteSetting) {
@@ -96,10 +89,7 @@
         favoriteSettingsAdapter.items.remove(item)
         favoriteSettingsAdapter.idByItem.remove(item)
         favoriteSettingsAdapter.notifyDataSetChanged()
-        val listener = favoriteSettingsAdapter.listener
-        if (listener != null) {
-            listener.onItemSelected(item)
-        }
+        favoriteSettingsAdapter.listener?.onItemSelected(item)
     }
 
     override fun onVisibilityChanged() {
@@ -112,29 +102,31 @@
      */
     override fun onCancel() {
         Logger.warn("GoogleMapBuilder", "Zoom all markers animation is canceled")
-        (value as GoogleMap).uiSettings.setAllGesturesEnabled(true)
+        enableMapGestures()
     }
 
     override fun onFinish() {
         Logger.info("GoogleMapBuilder", "Zoom all markers animation is finished")
+        enableMapGestures()
+    }
+
+    private fun enableMapGestures() {
         (value as GoogleMap).uiSettings.setAllGesturesEnabled(true)
     }
+
+    /**
+     * The wrapped value as the list that the lookups below search. The cast runs on every read, so
+     * a holder that wraps something else fails only when a lookup is called.
+     */
+    private val features: ArrayList<IxnoTroFragment>
+        get() = value as ArrayList<IxnoTroFragment>
 
     /**
      * Uses isAssignableFrom, so subclasses of type also match, and stops at the first match. An
      * empty list returns false.
      */
     fun containsInstanceOf(type: Class<*>): Boolean {
-        val features = value as ArrayList<IxnoTroFragment>
-        val iterator = features.iterator()
-        var feature: IxnoTroFragment
-        do {
-            if (!iterator.hasNext()) {
-                return false
-            }
-            feature = iterator.next()
-        } while (!type.isAssignableFrom(feature.javaClass))
-        return true
+        return features.any { type.isAssignableFrom(it.javaClass) }
     }
 
     /**
@@ -142,13 +134,7 @@
      * or null.
      */
     fun findInstanceOf(type: Class<*>?): IxnoTroFragment? {
-        val features = value as ArrayList<IxnoTroFragment>
-        for (feature in features) {
-            if (feature.javaClass == type) {
-                return feature
-            }
-        }
-        return null
+        return features.firstOrNull { it.javaClass == type }
     }
 
     /**
@@ -156,16 +142,7 @@
      * never null, when nothing matches.
      */
     fun filterInstancesOf(type: Class<*>): ArrayList<IxnoTroFragment>? {
-        val matches = ArrayList<IxnoTroFragment>()
-        val features = value as ArrayList<IxnoTroFragment>
-        val iterator = features.iterator()
-        while (iterator.hasNext()) {
-            val feature = iterator.next()
-            if (type.isAssignableFrom(feature.javaClass)) {
-                matches.add(feature)
-            }
-        }
-        return matches
+        return features.filterTo(ArrayList<IxnoTroFragment>()) { type.isAssignableFrom(it.javaClass) }
     }
 
     /**
